Parameter updates are not safe when more than one thread fetches at once. The check against the stored value, the save and the listener calls for a parameter are separate steps. Two threads can both see a change, save in one order and notify in the other. A listener can then end up acting on a value that is no longer stored. Two replies fetched together can also be applied mixed, entry by entry. Updates should take effect one at a time and each reply as a whole, so that the last value a listener receives for a name is always the stored one.

Today `update` does three things in a row. It compares the incoming value with `ParamStore.get(name)`, calls `ParamStore.put` when they differ, and then calls every listener registered under that name. Only the copying of matching listeners is guarded, by `synchronized (this)`. The comparison, the save and the calls themselves run with no lock. `fetch` runs on whatever thread calls it and hands each entry of the reply's "params" object to `update` in turn. The listener that registers for four parameters is a notification service. It probably triggers fetches from its own thread, while other code may fetch too, so two fetches overlapping is a realistic case.

Take a stored value of "10" for "check_interested_game_interval". Thread A brings "30" and thread B brings "20". Under the present lines both compare against "10" and both see a change. A saves "30", then B saves "20". B notifies its listeners with "20", then A notifies with "30". The store now holds "20", but the listener's last call said "30", and it keeps using an interval that no later fetch returning "20" corrects. Each later fetch that returns "20" compares equal to the stored "20" and returns early, so the listener is never told. That early return is meant to save work, but here it locks the wrong state in place.

The cause is that check, save and notify are not one step. I want one lock held from the comparison until the last listener for that change has returned. Then the second thread compares against what the first saved. In the example, if A goes first the store holds "30" and listeners hear "30". B then sees "20" differs, saves it and notifies "20". Store and last call both say "20". If B goes first the mirror happens. Either way the listener's last call matches the store.

I do not want to use `this` for that lock. `this` already guards `names` and `listeners`. The existing comment promises that a listener may add or remove listeners while it is being called. If the listener calls were made while holding `this`, that would still work on the same thread, because Java monitors are reentrant. But another thread's `addListener` or `removeListener` would block for as long as any listener runs. Registration has nothing to do with delivery, so it should not wait on it. A separate private `updateLock` object keeps the two concerns apart.

With two locks I have to check the order in which they are taken. Inside `updateLock` the code briefly takes `this` to copy the matches. `addListener` and `removeListener` take only `this` and never `updateLock`. So no path takes them in the opposite order and there is no deadlock between them. A listener that calls `addListener` from inside its callback takes `this` on its own thread, which is free again by the time listeners are called. A listener that calls `update` or `fetch` on the same thread re-enters `updateLock`, which is allowed. What a listener must not do is block waiting for another thread that is itself trying to fetch or update. That thread would wait on `updateLock` forever. I will say so in the comment next to the listener copy, and that comment also has to change where it talks about "the lock".

The second half of the problem is mixing replies. Say A's reply is {a: "1", b: "1"} and B's is {a: "2", b: "2"}. With only per-entry locking the threads can alternate. The result is a = "2", b = "1", a combination that neither reply contained. Listeners that read several parameters would see it. Holding `updateLock` around the whole loop in `fetch` makes each reply land as a whole. The network request in `fetch` stays outside the lock, so a slow server does not hold up another thread's updates or the other fetch's request. Only applying the already parsed reply is serialized. Since `update` takes the same lock again, the lock is reentrant on that path and costs nothing extra.

I keep `update(String, String)` with its package-private signature and its behaviour for a single call. The early return for an unchanged value stays exactly as it is, as do the log line and the listener order, which is registration order. The `optString` comment in `fetch` stays true. Replies that fail to load still change nothing, because the lock is only taken when `params` is not null. Callers of `addListener` see no difference.

Serializing does not decide which of two concurrent replies is newer. Whichever thread takes the lock last wins. Without a version in the reply there is nothing in this class to order them by. What the change guarantees is consistency: the store and the listeners agree, and a reply is never split.

The comments need care. The file header says `update` saves changed values before calling listeners "on the fetching thread". That stays true, and I add that updates from different threads run one at a time. The class javadoc gets a sentence on the same guarantee. The new field gets a comment explaining why it exists, and the comment on the listener copy is reworded.

A test should start two threads that call `update` for the same name with different values, with a listener that sleeps briefly and records the values it receives. After both threads finish, the last recorded value must equal `ParamStore.get(name)`, and the same must hold over many repetitions. A second test should have a listener add another listener during its callback and check that this does not block. A third should call `fetch`-style application of two multi-entry replies at once and check that the stored values all come from one reply.

@@ -1,7 +1,8 @@
 /*
  * Keeps client parameters in step with the server: fetch walks the reply's "params" object and
  * hands each entry to update, which saves changed values before calling the listeners registered
- * under that name on the fetching thread.
+ * under that name on the fetching thread. Updates from different threads take effect one at a time,
+ * so the last value a listener receives for a name is always the stored one.
  */
 package cn.brivovia.gamemanager.common.clientparam;
 
@@ -18,7 +19,8 @@
 
 /**
  * Client parameters pushed by the server (/tclient/clientparam.html): fetch() stores each one in
- * ParamStore and tells the listeners registered for its name when its value changed.
+ * ParamStore and tells the listeners registered for its name when its value changed. Concurrent
+ * fetches apply their replies one after the other, each reply as a whole.
  */
 public class ClientParamFacade {
     private final Context context;
@@ -28,6 +30,12 @@
      */
     private final List<String> names = new ArrayList<String>();
     private final List<ParamChangeListener> listeners = new ArrayList<ParamChangeListener>();
+    /**
+     * Held from the comparison with the stored value until the last listener of that change has been
+     * called, so two threads cannot save in one order and notify in the other. It is separate from
+     * this object's lock so that adding or removing listeners never waits for listeners to run.
+     */
+    private final Object updateLock = new Object();
 
     public ClientParamFacade(Context context) {
         this.context = context;
@@ -57,35 +65,45 @@
         JSONObject reply = ApiUrls.requestUrl(ApiUrls.buildUrl(context, "/tclient/clientparam.html").toString(), null);
         JSONObject params = reply == null ? null : reply.optJSONObject("params");
         if (params != null) {
-            Iterator<String> keys = params.keys();
-            while (keys.hasNext()) {
-                String name = keys.next();
-                // optString gives non-string values as text, e.g. a number 30 is stored as "30".
-                update(name, params.optString(name));
+            // The whole reply is applied under updateLock, so two replies fetched at the same time
+            // are applied one after the other rather than mixed entry by entry.
+            synchronized (updateLock) {
+                Iterator<String> keys = params.keys();
+                while (keys.hasNext()) {
+                    String name = keys.next();
+                    // optString gives non-string values as text, e.g. a number 30 is stored as "30".
+                    update(name, params.optString(name));
+                }
             }
         }
     }
 
     void update(String name, String value) {
-        // An unchanged value returns before saving or notifying, so repeated fetches only call
-        // listeners on real changes.
-        if (value.equals(ParamStore.get(name))) {
-            return;
-        }
-        ParamStore.put(name, value);
-        Logger.debug("client param changed: " + name + "=" + value);
-        // Matches are copied under the lock and called outside it, so a listener may add or remove
-        // listeners while being called.
-        List<ParamChangeListener> targets = new ArrayList<ParamChangeListener>();
-        synchronized (this) {
-            for (int i = 0; i < names.size(); i++) {
-                if (names.get(i).equals(name)) {
-                    targets.add(listeners.get(i));
+        // Comparing, saving and notifying all happen under updateLock. Without it two threads could
+        // both see a change, save in one order and notify in the other, leaving listeners with a
+        // value that is no longer stored.
+        synchronized (updateLock) {
+            // An unchanged value returns before saving or notifying, so repeated fetches only call
+            // listeners on real changes.
+            if (value.equals(ParamStore.get(name))) {
+                return;
+            }
+            ParamStore.put(name, value);
+            Logger.debug("client param changed: " + name + "=" + value);
+            // Matches are copied under this object's lock and called outside it, so a listener may
+            // add or remove listeners while being called. updateLock stays held, so a listener must
+            // not wait for another thread that is fetching or updating params.
+            List<ParamChangeListener> targets = new ArrayList<ParamChangeListener>();
+            synchronized (this) {
+                for (int i = 0; i < names.size(); i++) {
+                    if (names.get(i).equals(name)) {
+                        targets.add(listeners.get(i));
+                    }
                 }
             }
-        }
-        for (ParamChangeListener listener : targets) {
-            listener.onValueChanged(name, value);
+            for (ParamChangeListener listener : targets) {
+                listener.onValueChanged(name, value);
+            }
         }
     }
 }
